toLogName and toLinkageLogName each spell out how a folder main type becomes a log name. The rule for joining the two class names and adding an Unsupported subtype's raw value in parentheses is written out again for almost every main type. The four linkage types have it in both functions, although toLinkageLogName is documented as using the same format as toLogName. A change to one copy could silently make the two logs disagree. The format should be stated once and the linkage names should always match toLogName. Every string and every null returned today must stay exactly as it is.

The naming rule itself is small: take the main type's simple class name, add an underscore, add the subtype's simple class name, and if the subtype is Unsupported, add its raw value in parentheses. In toLogName that rule is written out separately for Normal, Shared, Event, LinkageMail, LinkageDelivery, LinkageInternal, LinkageExternal and PlannedEvent. Each of those branches has its own inner when, and the only thing that differs between them is which Unsupported class is tested. The last branch, for an Unsupported main type, is different because it appends subType directly.

toLinkageLogName then repeats four of those branches, for LinkageDelivery, LinkageExternal, LinkageInternal and LinkageMail, and returns null for everything else. That makes twelve copies of one format, and for the linkage types two copies have to agree. The KDoc promises the same format as toLogName, but nothing in the code enforces it. If somebody adjusts the parentheses or the separator in one function and forgets the other, both still compile and the same folder is logged under two names.

I see two separate duplications here, and I want to remove both. The first is the format inside each branch, which belongs in one private helper. The second is the linkage function restating what toLogName already knows. It only needs to decide whether a main type is a linkage type, and it can then leave the naming to toLogName.

For the helper, the difficulty is that each main type has its own SubType.Unsupported, and the existing branches reach value only after a smart cast to that specific class. A common supertype exposing value would make this trivial, but it would have to live in the domain entities, and I do not want a logging concern to reshape those. Reading value through reflection would avoid the type problem, but it would trade a compile-time check for a runtime failure, which is a poor bargain for a log string.

A private inline function with a reified type parameter fits better. Each branch names its own Unsupported class as the type argument and passes a small lambda that reads value, so the compiler still checks that the class exists and has that property. The helper, joinLogName, takes the subtype as Any, builds the two joined class names, and tests the subtype against the type argument. Because the parameter is reified, that test is an ordinary is check against the concrete class, exactly as in the present inner when expressions.

I considered having the branches pass a nullable raw value, with null meaning that the subtype is not Unsupported. That is shorter, but it merges two cases. If any of the value properties is nullable, an Unsupported subtype holding null gives a name ending in (null) today, and the shorter form would drop the parentheses. I cannot rule that out from these branches, so the helper decides on the type alone and only then calls the lambda. The lambda returns Any? and its result goes into a string template, so whatever value holds is rendered the way it is now.

For the second duplication, the delegation could run in either direction. toLogName could try toLinkageLogName first and fall back to its own when if the result is null. I reject that because the fallback when would still have to mention the linkage types, or gain an else branch, and a new main type could then slip through without a deliberate name. Letting toLogName keep a branch for every main type and having toLinkageLogName call it for the four linkage types leaves that explicit list intact.

Lowercasing needs a little care. toLogName applies lowercase(Locale.ENGLISH) to the result of its whole when, and that stays where it is, so the helper must return the name in its original case. toLinkageLogName currently lowercases through a safe call so that null passes through. Once it delegates, the string it receives is already lowercased with the same locale, so the safe call has no purpose. Its KDoc mentions the safe call, so that sentence has to shrink to saying that every other main type gives null.

Take a Shared main type whose Unsupported subtype holds 7. Today the Shared branch concatenates Shared, an underscore, Unsupported and (7), and the lowercasing turns that into shared_unsupported(7). With the helper, the joined name is Shared_Unsupported, the type test succeeds, the lambda yields 7, and the same lowercasing again gives shared_unsupported(7). For that folder toLinkageLogName reaches its else branch and returns null, both before and after.

Now take a LinkageMail main type whose Unsupported subtype holds 3. Today toLogName and toLinkageLogName each build linkagemail_unsupported(3) from their own copy of the branch. Afterwards toLogName builds it through the helper and toLinkageLogName returns that very result. For a subtype that is not Unsupported, the test in the helper fails and the name ends with the subtype's simple class name, which is what the present inner else branches do.

One mistake the new shape could still allow is a branch that names the wrong Unsupported class, say the one from Event inside the PlannedEvent branch. Because the subtype arrives as Any, the compiler would accept that, and the raw value would silently disappear from the name. The present inner when is probably stricter here, since the compiler can reject an is check between incompatible types. I accept this because each branch now fits in two lines, with the main type and the type argument one above the other, and because a test can catch it easily.

That test should go through all eight main types that carry a SubType.Unsupported, give each a distinct raw value, and assert the full literal string from toLogName. It should also cover at least one ordinary subtype, to show that no parentheses appear, and the Unsupported main type, whose branch is untouched. For toLinkageLogName, it should assert that the four linkage types return the same string as toLogName and that Normal, Shared, Event, PlannedEvent and Unsupported return null. Both functions keep their names, receivers and return types, so callers have nothing to adapt.

@@ -25,6 +25,19 @@
     }
 
 /**
+ * The one place that defines the type_subtype format, before lowercasing. U is the Unsupported
+ * subtype class of the main type at hand; only a subtype of that class gets the result of rawValue
+ * appended in parentheses, even when that result is null.
+ */
+private inline fun <reified U : Any> Folder.MainType.joinLogName(
+    subType: Any,
+    rawValue: (U) -> Any?
+): String {
+    val name = javaClass.simpleName + "_" + subType.javaClass.simpleName
+    return if (subType is U) name + "(${rawValue(subType)})" else name
+}
+
+/**
  * Each name is the main type's simple class name, an underscore and the subtype's simple class
  * name, all lowercased; an Unsupported subtype also shows its raw value in parentheses, so a
  * Shared type whose Unsupported subtype holds 7 becomes shared_unsupported(7). For an Unsupported
@@ -34,45 +47,29 @@
     // The names come from class names at runtime, so renaming a type or subtype class changes the
     // logged string.
     return when (this) {
-        is Folder.MainType.Normal -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.Normal.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.Normal ->
+            joinLogName<Folder.MainType.Normal.SubType.Unsupported>(subType) { it.value }
 
-        is Folder.MainType.Shared -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.Shared.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.Shared ->
+            joinLogName<Folder.MainType.Shared.SubType.Unsupported>(subType) { it.value }
 
-        is Folder.MainType.Event -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.Event.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.Event ->
+            joinLogName<Folder.MainType.Event.SubType.Unsupported>(subType) { it.value }
 
-        is Folder.MainType.LinkageMail -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageMail.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.LinkageMail ->
+            joinLogName<Folder.MainType.LinkageMail.SubType.Unsupported>(subType) { it.value }
 
-        is Folder.MainType.LinkageDelivery -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageDelivery.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.LinkageDelivery ->
+            joinLogName<Folder.MainType.LinkageDelivery.SubType.Unsupported>(subType) { it.value }
 
-        is Folder.MainType.LinkageInternal -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageInternal.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.LinkageInternal ->
+            joinLogName<Folder.MainType.LinkageInternal.SubType.Unsupported>(subType) { it.value }
 
-        is Folder.MainType.LinkageExternal -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageExternal.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.LinkageExternal ->
+            joinLogName<Folder.MainType.LinkageExternal.SubType.Unsupported>(subType) { it.value }
 
-        is Folder.MainType.PlannedEvent -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.PlannedEvent.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.PlannedEvent ->
+            joinLogName<Folder.MainType.PlannedEvent.SubType.Unsupported>(subType) { it.value }
 
         is Folder.MainType.Unsupported -> javaClass.simpleName + "_" + subType
     }.lowercase(Locale.ENGLISH)
@@ -80,33 +77,17 @@
 
 /**
  * Uses the same format as toLogName, but only for the linkage types LinkageDelivery,
- * LinkageExternal, LinkageInternal and LinkageMail; every other main type gives null, which the
- * safe call passes through without lowercasing.
+ * LinkageExternal, LinkageInternal and LinkageMail; every other main type gives null.
  */
 fun Folder.MainType.toLinkageLogName(): String? {
     return when (this) {
-        is Folder.MainType.LinkageDelivery -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageDelivery.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
-
-        is Folder.MainType.LinkageExternal -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageExternal.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
-
-        is Folder.MainType.LinkageInternal -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageInternal.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
-
-        is Folder.MainType.LinkageMail -> javaClass.simpleName + "_" + when (subType) {
-            is Folder.MainType.LinkageMail.SubType.Unsupported -> subType.javaClass.simpleName + "(${subType.value})"
-            else -> subType.javaClass.simpleName
-        }
+        is Folder.MainType.LinkageDelivery,
+        is Folder.MainType.LinkageExternal,
+        is Folder.MainType.LinkageInternal,
+        is Folder.MainType.LinkageMail -> toLogName()
 
         else -> null
-    }?.lowercase(Locale.ENGLISH)
+    }
 }
 
 /**
